The test for a signature screen opened after a new login spells out the same hand-placed fragment setup twice, and only the first copy explains it. State that setup once, so both halves stay identical and the login sequence under test stands out. What the test checks must not change.

The test that logs the number 13800000043 in twice needs a DetailActivity with SignFragment put into it by hand, once per login. Each time it builds the activity with screen(-1), passes SignFragment.getInstance() to Utils.trunToDeFragment, and calls settle(). The two runs differ only in the variable, first or again. The comment about clickFlag -1 sits above the first run alone, so a reader who reaches the second has to look back to learn why the flag is -1. If one copy were adjusted and the other not, the two halves would no longer compare like with like, and that comparison is the point of the test.

I move the three steps and their explanation into one private helper next to screen, returning the controller because the test still needs it to reach the activity. I prefer this to widening screen itself: screen takes any clickFlag and only builds the activity, and a caller that wants the fragment the flag selects should not get a placed one. The helper is an instance method rather than static like screen, because settle() comes from elsewhere and I can't assume it is static.

The order matters. getInstance has to be called anew for each screen, after the login that screen is meant to send. Keeping a fragment in a field, or fetching one before the logins, would defeat the test. Since the helper calls getInstance on every use, the second call still happens after the second login("13800000043"). Likewise settle() still finishes before server.expireLogins(uid) in the first half and before typing in the second.

With the present lines, the first half places a fragment, settles, expires the login and types "第一次"; the second logs in again, places another fragment, settles and types "第二次". With the helper, the same calls run in the same order with the same values. No new case is needed: the existing assertion after "第二次" is submitted still pins the behaviour, and no assertion is touched.

@@ -50,6 +50,17 @@
 		return Robolectric.buildActivity(DetailActivity.class, intent.putExtra("clickFlag", clickFlag)).setup();
 	}
 
+	/**
+	 * A settled screen with SignFragment, fresh from getInstance, placed into it by hand;
+	 * clickFlag -1 is passed
+	 */
+	private ActivityController<DetailActivity> screenPlacedByHand() {
+		ActivityController<DetailActivity> placed = screen(-1);
+		Utils.trunToDeFragment(SignFragment.getInstance(), placed.get(), null);
+		settle();
+		return placed;
+	}
+
 	@Test
 	public void signatureSentAsTheScreenIsLeftIsKept() {
 		login("13800000042");
@@ -65,10 +76,7 @@
 	@Test
 	public void screenFromGetInstanceAfterANewLoginSendsThatLogin() {
 		String uid = login("13800000043");
-		ActivityController<DetailActivity> first = screen(-1);
-		// clickFlag -1 is passed, and SignFragment is placed into the screen by hand.
-		Utils.trunToDeFragment(SignFragment.getInstance(), first.get(), null);
-		settle();
+		ActivityController<DetailActivity> first = screenPlacedByHand();
 		server.expireLogins(uid);
 		type(first.get(), R.id.et_content, "第一次");
 		tap(first.get(), R.id.tv_submit);
@@ -77,9 +85,7 @@
 		// The same number logs in again, which is a new login; a screen placed after it, again
 		// from getInstance, must send that login.
 		login("13800000043");
-		ActivityController<DetailActivity> again = screen(-1);
-		Utils.trunToDeFragment(SignFragment.getInstance(), again.get(), null);
-		settle();
+		ActivityController<DetailActivity> again = screenPlacedByHand();
 		type(again.get(), R.id.et_content, "第二次");
 		tap(again.get(), R.id.tv_submit);
 		assertEquals("第二次", session().sign);
